DeferredTask takes any object and any serializable value for either kind of action. A wrong pairing, such as an image view created with kind 0, goes unnoticed until the task runs. The ClassCastException then surfaces wherever the task is executed, and its stack trace does not show who built it. Wrongly paired objects should be rejected with a ClassCastException at creation, with a message saying which of the two is wrong, for which kind, what type was needed and what was given. Correct pairings, null values and the treatment of kinds other than 0 must stay as they are.

The task object carries an int and two loosely typed values, an Object and a Serializable, and only the int says what the other two must be. With kind 0, run casts the target to CrashlyticsCore and the argument to Throwable. Every other kind reaches the default branch, which casts the target to the image view and the argument to Integer. The constructor stores whatever it receives, so neither the compiler nor the constructor objects when the three do not belong together.

That makes the failure late rather than absent. The class is a Runnable, so it is probably handed to an executor or a handler, and the cast then fails on a stack that holds the executing code and run, but not the code that chose the pair. The existing comment in the default branch admits that a cast throws there. For kind 0 this is especially awkward, because the task exists to deal with an exception, and a second one from a bad cast would hide the first.

I want the constructor to apply the same type rules that run relies on, before it stores anything. The split has to follow the switch exactly: kind 0 on one side, everything else on the other. It is tempting to treat 1 as the only valid second kind and refuse the rest, but the default branch accepts 5 or -1 just as well, and I have no reason to take that away. So the check uses a plain else, with a remark saying why.

Splitting the class into two typed Runnables would let the compiler do this work, and it is the cleaner shape in principle. It would also mean changing every place that builds a task, and the constructor and public fields are something other files may depend on. Typed creation methods beside the constructor would leave the loose constructor open to the same mistake. Checking inside the constructor covers every creator at once and keeps the signature. I keep ClassCastException as the type, since that is what a mismatch already produces; only the moment and the message differ.

Take kind 1 with a proper image view and the string "7" as argument. Today the object is created without complaint, and run throws at the Integer cast. With the check, creation itself throws, and the message reads "argument of a deferred task of kind 1 must be java.lang.Integer but is java.lang.String". The same view with the Integer 7 is created as before, and run passes both on unchanged.

Null needs care. A Java cast lets null through, so a task with a null argument gets past the casts today, and what happens next is up to the code that receives it. The check therefore accepts null and leaves that outcome alone. Subclasses pass too, because isInstance agrees with a cast on them: an IllegalStateException is a fine argument for kind 0. If both values are wrong, the target is reported first, which is also the order of the casts. One difference callers could notice is that a mismatched task that is created but never run now fails, where it used to be harmless. I think that is right, since such a task could never have done its job.

The casts in run have to stay, because the fields keep their loose types, but the fields are final, so a value that passed the check cannot change before run. The comment that warns of a ClassCastException in the default branch becomes false and needs rewording. Tests should pin down a wrong target and a wrong argument for kind 0 and for another kind, each failing at construction with its message, and also that null, a Throwable subclass and a kind such as 5 with a valid pair are still accepted.

@@ -3,6 +3,9 @@
  * on-demand recorded and dropped exception counts through the core's field h. It then hands the
  * throwable and the current thread to that object's h method. Any other kind passes the target and
  * an Integer argument to KindredImageView$loadFromUrl$1.a.
+ *
+ * The constructor checks that the target and the argument fit the kind. A mismatched pair fails with
+ * a ClassCastException where the task is created, not where it is run.
  */
 package unnamed;
 
@@ -21,9 +24,34 @@
    public final Serializable argument;
 
    public DeferredTask(Object target, Serializable argument, int kind) {
+      // A failed cast in run comes too late to tell who paired the wrong objects. The same types
+      // are required here, while the creator is still on the stack.
+      if (kind == 0) {
+         requireType("target", target, CrashlyticsCore.class, kind);
+         requireType("argument", argument, Throwable.class, kind);
+      } else {
+         // Every kind but 0 selects the second action in run, so no other value is refused.
+         requireType("target", target, KindredImageView.class, kind);
+         requireType("argument", argument, Integer.class, kind);
+      }
+
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+   }
+
+   /**
+    * Throws ClassCastException if the value is not of the type that the kind needs. Null passes, as
+    * it does through the casts in run.
+    */
+   private static void requireType(String name, Object value, Class<?> type, int kind) {
+      if (value == null || type.isInstance(value)) {
+         return;
+      }
+
+      throw new ClassCastException(
+         name + " of a deferred task of kind " + kind + " must be " + type.getName() + " but is " + value.getClass().getName()
+      );
    }
 
    @Override
@@ -33,6 +61,7 @@
       Object target = this.target;
       switch (kind) {
          case 0:
+            // Neither cast can fail: the constructor has checked both types for this kind.
             CrashlyticsCore core = (CrashlyticsCore)target;
             Throwable throwable = (Throwable)argument;
             com.google.firebase.crashlytics.internal.common.c controller = core.h;
@@ -55,8 +84,8 @@
             }
             break;
          default:
-            // Here the argument must be an Integer and the target a KindredImageView, or a cast
-            // throws ClassCastException.
+            // The constructor has made sure that the target is a KindredImageView and the argument
+            // an Integer, so neither cast can fail. Either may still be null and is passed on so.
             KindredImageView$loadFromUrl$1.a((KindredImageView)target, (Integer)argument);
       }
 
